The comment screen handles two cases, a course review and a class review, but the code for them is written out twice. The labels and hint are chosen in one branch, the same "type" check is repeated when submitting, and the two request methods carry identical reply and failure handling. If the success or failure behaviour changes, it has to be changed in two places that can easily drift apart. Fold the shared parts together so each behaviour is written once. Texts, requests and what the user sees must stay exactly as they are today.

The activity reads the "type" extra in two places with the same expression, getIntent().getExtras().getInt("type") == 1. It does this once in initView to pick the labels and once in confirm to pick the request. Both places carry the same "type 1 是课程 2班级" comment, which shows the condition was copied rather than shared. If the meaning of the extra ever shifts, both spots have to change together, and nothing ties them.

Inside initView, the two branches set the same three widgets, tvOne, tvTwo and tvContent's hint. The strings differ only in the word for the subject: "课程评分" against "班级评分", "课程评价" against "班级评价", and a hint that begins "对课程" or "对班级" and is otherwise identical. That is one template with one varying word, written out twice.

The larger duplication is in commentCourse and commentClass. Each builds a request, subscribes on Schedulers.io(), observes on the main thread, and passes an anonymous CustomConsumer<BaseModel> and an anonymous CustomErroConsumer. The two consumer pairs are identical. On success they dismiss loadingDialog and, if data.isSuccess(), show "评论成功" and finish. On failure they only dismiss the dialog. The explanatory comment about the screen staying open with the text kept exists in commentCourse only, so a reader of commentClass does not even see why it behaves that way.

My plan is to add a small private isCourse() method that holds the single "type" check, with the comment kept beside it. initView computes a subject word from it and builds the three texts by concatenation. confirm calls isCourse() to choose the request. The two anonymous consumer pairs move into two private factory methods, newCommentConsumer() and newCommentErrorConsumer(), and the shared comment moves with them. Each request method then shrinks to its API call and the scheduling chain, ending in subscribe(newCommentConsumer(), newCommentErrorConsumer()).

The code also suggests a bolder option: merge commentCourse and commentClass into one method that takes the request object and applies the schedulers and consumers once. I am not doing that. It would mean naming the return type of API.commentCourse and API.commentClassCourse, and I only know that the type supports subscribeOn, observeOn and a two-consumer subscribe. It is probably an RxJava Observable, but that still has to be checked, and guessing wrong breaks the build. The factory approach removes the part that actually carries behaviour, the handlers, without depending on that type. Each request method keeps only a one-line difference, the API method name.

I am also not storing the type in a field during onCreate. Reading the extra through a method keeps the current timing: the value is read from the intent whenever it is needed, as it is now. A field would also add one more piece of state to an activity that already keeps content and score. The call is cheap, and the method name explains the condition better than a boolean field would.

The two factories return fresh instances on every call. That matches today's code, which created new anonymous objects on each submission, so nothing is shared across requests and a second tap after a failed attempt gets its own handlers, as before. The anonymous classes still close over the activity the same way, since loadingDialog, showToast and finish are instance members either way. CustomErroConsumer is again subclassed with only failure overridden, exactly as the current code does, so it compiles just as it does today.

The texts are what a user sees, so I check them carefully. For type 1, subject is "课程". tvOne becomes "课程" + "评分" = "课程评分", tvTwo becomes "课程评价", and the hint becomes "对" + "课程" + "有什么想说的吗～来说说吧（至少5个字）", which matches the old literal character for character. For type 2, or any value other than 1, the same concatenation gives "班级评分", "班级评价" and the class hint, again identical to the old else branch. The else semantics stay intact because isCourse() returns exactly the old condition.

The submit path is unchanged. With type 1, classId 42, a six-character text and the default score of 5, confirm still passes the three checks in the same order, shows the dialog and calls commentCourse. That sends commentCourse(42, token, text, "5"), because score + "" is kept as it was. A reply with isSuccess() true shows the toast and finishes. A reply with isSuccess() false, or a network failure, only dismisses the dialog. With type 2, the same inputs go to commentClassCourse with the same handling. Callers only place a bundle with "type" and "classId" and open the screen, so they are unaffected. The file header still describes commentCourse and commentClass correctly, because both methods keep their names and roles.

A test should pin down three things. The label and hint texts for type 1 and type 2 must be the exact strings above. Type 1 must route to commentCourse and any other value to commentClassCourse. For both routes, a successful reply must finish the activity, while a reply with isSuccess() false, or a failure, must leave it open with only the dialog dismissed.

@@ -50,17 +50,17 @@
 
         binding.btnRatingbar.setOnRatingChangeListener(this);
 
-        //type 1 是课程 2班级
-        if (getIntent().getExtras().getInt("type") == 1) {
-            binding.tvOne.setText("课程评分");
-            binding.tvTwo.setText("课程评价");
-            binding.tvContent.setHint("对课程有什么想说的吗～来说说吧（至少5个字）");
-        } else {
-            binding.tvOne.setText("班级评分");
-            binding.tvTwo.setText("班级评价");
-            binding.tvContent.setHint("对班级有什么想说的吗～来说说吧（至少5个字）");
+        String subject = isCourse() ? "课程" : "班级";
+        binding.tvOne.setText(subject + "评分");
+        binding.tvTwo.setText(subject + "评价");
+        binding.tvContent.setHint("对" + subject + "有什么想说的吗～来说说吧（至少5个字）");
+    }
 
-        }
+    /**
+     * type 1 是课程 2班级
+     */
+    private boolean isCourse() {
+        return getIntent().getExtras().getInt("type") == 1;
     }
 
     /**
@@ -87,7 +87,7 @@
         loadingDialog.show(getSupportFragmentManager());
 
         //type 1 是课程 2班级
-        if (getIntent().getExtras().getInt("type") == 1) {
+        if (isCourse()) {
             commentCourse();
         } else {
             commentClass();
@@ -101,7 +101,24 @@
     private void commentCourse() {
         // The score goes as a decimal string, for example "5".
         NetConfig.create(API.class).commentCourse(getIntent().getExtras().getInt("classId"), DqhApplication.getUserInfo().getToken(),
-                content, score + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel>() {
+                content, score + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newCommentConsumer(), newCommentErrorConsumer());
+    }
+
+    /**
+     * 班级评价
+     */
+    private void commentClass() {
+        NetConfig.create(API.class).commentClassCourse(getIntent().getExtras().getInt("classId"), DqhApplication.getUserInfo().getToken(),
+                content, score + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newCommentConsumer(), newCommentErrorConsumer());
+    }
+
+    /**
+     * 评论成功后提示并关闭页面
+     */
+    private CustomConsumer<BaseModel> newCommentConsumer() {
+        return new CustomConsumer<BaseModel>() {
             @Override
             public void responseSuccess(BaseModel data) {
                 loadingDialog.dismiss();
@@ -112,34 +129,16 @@
                     finish();
                 }
             }
-        }, new CustomErroConsumer() {
+        };
+    }
+
+    private CustomErroConsumer newCommentErrorConsumer() {
+        return new CustomErroConsumer() {
             @Override
             public void failure(int code) {
                 loadingDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * 班级评价
-     */
-    private void commentClass() {
-        NetConfig.create(API.class).commentClassCourse(getIntent().getExtras().getInt("classId"), DqhApplication.getUserInfo().getToken(),
-                content, score + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<BaseModel>() {
-            @Override
-            public void responseSuccess(BaseModel data) {
-                loadingDialog.dismiss();
-                if (data.isSuccess()) {
-                    showToast("评论成功");
-                    finish();
-                }
-            }
-        }, new CustomErroConsumer() {
-            @Override
-            public void failure(int code) {
-                loadingDialog.dismiss();
-            }
-        });
+        };
     }
 
 
